The match stats under a player's profile pile up. Every stats response is appended to the rows already held, so returning to the profile shows each match twice or more. A failed or partial response also mixes a few new rows into the old ones. Each successful response should replace the list completely, and a failed one should leave the current rows alone.

Today onResponse adds each parsed entry straight into the stats field. The field comment admits that nothing clears it. The fragment instance outlives its view, probably when the player screen is left and returned to through back navigation, which the hosting activity handles. When that happens, onViewCreated runs again, builds a new adapter over the same stats list and requests the stats again. Suppose the server returns five matches each time. The first visit shows five rows, the second shows ten, and the third shows fifteen. The parsing has a second weakness. A JSONException part-way through the array leaves the entries parsed so far in stats, so a bad response can add a fragment of a list to an otherwise good one.

I want each response to be treated as the full current list. I will parse into a local list first. Only when the whole array has been read will I clear stats and add everything from the local list. I refill stats in place rather than assigning a new list to it, because the adapter was built on this same object. Reassigning the field would probably leave the adapter with the old list and the wrong item count, even though bindRow reads the field. Clearing in onViewCreated before the request would be the other option. That would still let a failed request wipe rows that were already shown, and it would not fix the partial-append problem.

The edge cases are as follows. A null response skips the whole block, so the current rows stay. A response whose "stats" array is empty clears the list, which is correct because there are then no matches to show. A missing field in the third entry now throws before stats is touched, so the earlier rows stay and none of the first two new entries leak in. statsAdapter.refresh() still runs in every case. Its comment should now say it redraws whatever stats holds rather than "whatever was appended". The field comment must also describe replacement instead of accumulation.

A test should cover two cases. Feeding the same five-entry response twice should give a list of five. A response that breaks on its third entry should leave the list exactly as it was before.

@@ -53,8 +53,8 @@
     private ContestAdapter statsAdapter;
 
     /**
-     * Shared by onResponse, which appends to it, and bindRow, which reads it by position. Nothing
-     * here clears it, so every response adds further rows.
+     * Shared by onResponse, which replaces its contents with each fully parsed response, and
+     * bindRow, which reads it by position. A response that fails to parse leaves it unchanged.
      */
     private ArrayList<FantasyTeamEntry> stats = new ArrayList<>();
 
@@ -90,8 +90,9 @@
     public void onResponse(JSONObject response, int requestCode) {
         try {
             if (response != null) {
-                // If "stats" or any field is missing, a JSONException skips the rest of the loop.
-                // Entries parsed before that point stay in stats.
+                // If "stats" or any field is missing, a JSONException skips the rest of the
+                // response. Entries are collected in parsed first, so stats keeps its old rows.
+                ArrayList<FantasyTeamEntry> parsed = new ArrayList<>();
                 JSONArray playerArray = response.getJSONArray("stats");
                 for (int i = 0; i < playerArray.length(); i++) {
                     JSONObject playerObj = playerArray.getJSONObject(i);
@@ -110,14 +111,18 @@
                     playerInfo.setSelectedByCaptain(captainPercent);
                     playerInfo.setCredit(credit);
                     playerInfo.setSelectedByViceCaptain(viceCaptainPercent);
-                    stats.add(playerInfo);
+                    parsed.add(playerInfo);
                 }
+                // stats is refilled in place rather than reassigned, because the adapter was
+                // built on this same list.
+                stats.clear();
+                stats.addAll(parsed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The refresh runs even when the response is null or parsing failed, so the list redraws
-        // with whatever was appended. statsAdapter already exists, because onViewCreated builds it
+        // with whatever stats holds. statsAdapter already exists, because onViewCreated builds it
         // before issuing the request.
         statsAdapter.refresh();
     }
